When a restaurant response omits `cuisines`, `amenities`, `imageUrls`, `paymentMethods` or `dishTypes`, or sends one of them as `null`, the parsed `RestaurantNetworkDao` holds null in a property that is declared as a non-null list. Even the empty default declared for the payment methods never takes effect. The compiler cannot warn about this, so the failure only appears later, wherever the list is first used.

These five lists should always arrive as lists, empty when the server gave none. The JSON passed in must not be altered, and everything else, including a missing `location` and the optional gallery images, should parse as it does today.

`RestaurantNetworkDao` is a plain Kotlin data class that Gson fills by reflection, and `RestaurantDeserializer` does this through `Gson().fromJson(element?.asJsonObject, RestaurantNetworkDao::class.java)`. Properties such as `cuisines`, `amenities` and `imageUrls` are declared as non-null lists, but Gson knows nothing about Kotlin nullability. It writes the fields for the keys it finds and leaves the rest as they were when the object was allocated.

The declaration `val paymentMethod: List<String> = emptyList()` shows that an empty list is the intended result when the server says nothing. That default belongs to the Kotlin constructor, however, and Gson does not call that constructor. Most parameters, for example `cuisines` and `freeText`, have no default, so Kotlin generates no no-argument constructor for the class. Gson then allocates the instance without running any constructor, and the default expression is never evaluated.

Take a response that contains `"cuisines": []` but has no `paymentMethods` key. Today `cuisines` is an empty list, while `paymentMethod` is null in spite of its type. If the response contains `"amenities": null`, then `amenities` is null as well. With the completed input, both `paymentMethod` and `amenities` are empty lists, and `cuisines` is still the empty list that the server sent. A response with `"paymentMethods": ["CARD"]` gives a list with the single element `CARD` before and after.

The obvious fix would be to give every parameter a default, so that a no-argument constructor exists. That needs sensible defaults for types such as `LocalizedString`, for which I have no meaningful empty value here. It would also not cover an explicit `null`, because Gson would overwrite the default with it. Making the lists nullable would be honest, but it changes the types that `toRestaurant` reads and pushes the same decision onto every consumer.

Another option is to let Gson build the object and then repair it with `copy`. That is dangerous, because `copy` passes every property through parameters that Kotlin checks for null. A response without `address` gives a null in that property today, and nothing fails during parsing. With `copy`, the same response would throw immediately, although the repair only concerns lists. So I want to complete the JSON before Gson binds it, and leave the finished object alone.

A `TypeAdapterFactory` attached with `@JsonAdapter` fits this well. The annotation on the class means that a bare `Gson()`, as used in `RestaurantDeserializer`, picks it up without any registration. The factory asks for the delegate adapter, reads the value as a `JsonElement`, completes it and hands it to the delegate, so field names and nested types are still handled by Gson's own reflection. A `JsonDeserializer` would have no such delegate, and asking the context for the same class again would recurse. It should still be checked that the Gson version in the build supports delegating from a factory declared by annotation, which any reasonably recent version does.

The completion must not write into the object it receives. `RestaurantDeserializer` passes in a `JsonObject` that it already holds, and depending on the Gson version, reading a `JsonElement` from a tree can return that same instance. Adding empty arrays to it would then make keys appear in the caller's data. `withRequiredLists` therefore creates a new `JsonObject`, puts the existing entries into it and adds the missing arrays only there. The copy can be shallow, because no nested value is changed.

The list of keys has to match the `@SerializedName` values exactly, because a typo in one of them would silently disable the completion for that property. I use private constants for the five keys in both places, which keeps the wire names identical to the present ones and makes divergence impossible. `location` stays out of this list on purpose: an empty position has no meaning, and a missing one should not look like a valid value. `galleryImageUrls` is declared nullable, so null is already a legitimate answer there.

Some cases should keep their present behaviour. If the value is not an object, it goes to the delegate untouched, and the delegate rejects it as it would now. If one of the five keys holds something of the wrong type, such as a string, it is neither absent nor null, so Gson still reports the error. Writing goes straight to the delegate, so serialisation gains no extra keys. Other non-null properties, such as `freeText`, can still be null after parsing when their key is absent; choosing a value for them is a separate decision.

Tests should parse with a bare `Gson()`, because that proves the annotation is effective on its own. One test should omit all five keys and expect five empty lists, and a second should send them as explicit `null` with the same expectation. A third should check that populated lists keep their elements and their order. A fourth should compare the input `JsonObject` with a deep copy taken before parsing, and a last one should confirm that a missing `galleryImageUrls` is still null. `toRestaurant` now receives empty lists where it could receive null, so it is worth checking whether it handles null in a way that differs from empty.

@@ -4,12 +4,36 @@
 import com.cymevo.retail.model.Schedule
 import com.cymevo.retail.model.response.InstantDeliveryHour
 import com.cymevo.retail.utils.LocalizedField
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_CUISINES = "cuisines"
+private const val KEY_AMENITIES = "amenities"
+private const val KEY_IMAGE_URLS = "imageUrls"
+private const val KEY_PAYMENT_METHODS = "paymentMethods"
+private const val KEY_DISH_TYPES = "dishTypes"
+
+// "location" is left out on purpose: an empty position has no meaning.
+private val REQUIRED_LIST_KEYS =
+    listOf(KEY_CUISINES, KEY_AMENITIES, KEY_IMAGE_URLS, KEY_PAYMENT_METHODS, KEY_DISH_TYPES)
 
 /**
  * Restaurant data as received from the network.
+ *
+ * Gson does not apply Kotlin default values here, so [RequiredListsAdapterFactory]
+ * supplies an empty list for each of [REQUIRED_LIST_KEYS] that the server leaves out.
  */
 
+@JsonAdapter(RequiredListsAdapterFactory::class)
 data class RestaurantNetworkDao(
     @LocalizedField(name = "name")
     @SerializedName("name")
@@ -18,7 +42,7 @@
     val nameLocalized: LocalizedString,
     @SerializedName("restaurantId")
     val restaurantId: Long,
-    @SerializedName("cuisines")
+    @SerializedName(KEY_CUISINES)
     val cuisines: List<RestaurantCuisines>,
     @SerializedName("freeText")
     val freeText: String,
@@ -31,13 +55,13 @@
     val address: String,
     @SerializedName("addressLocalized")
     val addressLocalized: LocalizedString,
-    @SerializedName("amenities")
+    @SerializedName(KEY_AMENITIES)
     val amenities: List<RestaurantAmenities> ,
     @SerializedName("status")
     val status: RestaurantStatus,
     @SerializedName("costForTwo")
     val costForTwo: Double,
-    @SerializedName("imageUrls")
+    @SerializedName(KEY_IMAGE_URLS)
     val imageUrls: List<String>,
     @SerializedName("expressDeliveryTime")
     val expressDeliveryTime: Long,
@@ -61,9 +85,9 @@
     val belowInstantDeliveryFee: Double,
     @SerializedName("constantDeliveryFee")
     val constantDeliveryFee: Double,
-    @SerializedName("paymentMethods")
+    @SerializedName(KEY_PAYMENT_METHODS)
     val paymentMethod: List<String> = emptyList(),
-    @SerializedName("dishTypes")
+    @SerializedName(KEY_DISH_TYPES)
     val dishType:List<DishTypeEnum>,
     @SerializedName("galleryImageUrls")
     val galleryImageUrls: List<String>?,
@@ -90,3 +114,34 @@
     @SerializedName("logoUrl")
     val logoUrl: String
 )
+
+/**
+ * Completes the incoming JSON object with the required lists before Gson binds it.
+ */
+internal class RequiredListsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                return delegate.fromJsonTree(
+                    if (element.isJsonObject) withRequiredLists(element.asJsonObject) else element
+                )
+            }
+        }
+    }
+
+    // Works on a new object, because the source may still belong to the caller.
+    private fun withRequiredLists(source: JsonObject): JsonObject {
+        val completed = JsonObject()
+        source.entrySet().forEach { (key, value) -> completed.add(key, value) }
+        REQUIRED_LIST_KEYS
+            .filter { key -> completed.get(key)?.isJsonNull ?: true }
+            .forEach { key -> completed.add(key, JsonArray()) }
+        return completed
+    }
+}
